The guide row behaves badly on inputs it does not expect. A null title makes the whole item fail while it composes. The "Now" chip shows whenever any count is present, even a negative one, and even when no click handler was supplied. The result is a chip that probably jumps nowhere, or fails when tapped.

The row should tolerate these inputs:
- A null title should give an empty label, and the rest of the row should still render.
- The chip should appear only when there is a usable, non-negative count and a handler to receive it.

Valid inputs must render exactly as they do today.

Today the row builds its label by calling toUpperCase(root) directly on this.text. The field comment even states that text must be non-null for that reason. A caller that hands over a null title therefore gets a NullPointerException in the middle of composition. That takes down the lazy item, and probably the surrounding list, over what is only a missing label. The chip is gated solely by `countNumber != null`. Any other int, negative values included, produces a clickable "Now" chip whose remembered action carries that int. The onClick handler is never checked at all.

The count is handed to NowClickAction together with onClick. At the call site it arrives as a badge count alongside a scroll action, so it is probably used as a target position. A negative value there has no sensible meaning. The chip would still be drawn, tinted and clickable, and a tap would ask the handler to go to a position that cannot exist.

A null onClick is just as bad. The chip renders, and a tap probably ends up calling into a null function inside the remembered action. Neither case is something the row can do anything useful with. Hiding the chip is the honest outcome, because the chip exists only to trigger that action.

For the label, I prefer degrading a null title to an empty string rather than dropping the Text call. Skipping the Text would change the composition structure depending on the input. It would need its own replace group, and it would move the chip to the start of the row because the weighted label would disappear. An empty label keeps the slot table and the layout identical to the non-null case. I move the uppercasing into a small static helper, labelFor. It still uses Locale.ROOT, so the existing remark about the Turkish dotted i stays true. The now-unneeded local `root` goes away, while the Locale import is still used by the helper.

For the chip, I fold the three conditions into one helper, hasChipTarget. It requires a count that is present and not below zero, and an onClick that is not null. The existing `if (countNumber != null)` becomes a call to it.

Zero stays allowed, since `>= 0` admits it. A first position is a perfectly valid target, and hiding a chip for 0 would break callers that pass it today. Inside the branch, `countNumber.intValue()` is still safe, because the helper has already confirmed the count is non-null.

The surrounding replace group (-364787184) needs no change. It already brackets the optional chip, and its closing comment says it ends on both paths whether or not the chip was emitted. That stays accurate, since there are still exactly two paths.

Two alternatives are worth rejecting. Clamping a negative count to zero would silently turn bad data into a real scroll to the top, which hides the mistake rather than avoiding it. Throwing in the constructor would reintroduce the crash I am trying to remove, only earlier. The remember logic keyed on `composer.changed(onClick) | composer.changed(intValue)` is left alone. It only runs on the valid path, where both inputs are now known to be usable.

Some comments have to follow the change:
- The class header said the chip appears "when a count is present". It now needs to say a non-negative count plus a click handler.
- The doc on text claimed it must be non-null.
- The doc on count said only null hides the chip.
- The doc on onClick said nothing about null.
- The comment above the chip condition described only the null-count case.

All of these become false or incomplete, so each is rewritten to match.

Concrete examples help:
- Null text with count 3 and a handler: today this throws at toUpperCase after the outer row node is started but before the label is emitted. Afterwards it renders an empty weighted label followed by the arrow-and-"Now" chip, whose action carries 3.
- Text "guide" with count -1 and a handler: today this renders "GUIDE" plus a chip whose remembered action carries -1. Afterwards only "GUIDE" is emitted, and the chip branch is skipped entirely.
- Text "guide" with count 2 and a null handler: today the chip appears. Afterwards only "GUIDE" is emitted.
- Text "guide" with count 0 and a handler: behaves exactly as before, with the label and a chip carrying 0.

Tests should cover each of those cases:
- A null title composes without throwing and shows an empty label.
- A negative count emits no "Now" node.
- A null handler emits no "Now" node.
- A count of 0 still shows the chip, and clicking it delivers 0 to the handler.
- A normal title is still uppercased the same way on a device whose default locale is Turkish.
- Switching between a negative and a positive count across recompositions keeps the slot table consistent, without a crash from mismatched groups or nodes.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item as a horizontal row. The row holds the text, uppercased and tinted
- * copper, and, when a count is present, a clickable chip with a moss background that shows a
- * downward arrow and the word "Now". Each layout node follows the same sequence: capture the key
+ * copper (or an empty label when the text is null), and, when a non-negative count and a click
+ * handler are both present, a clickable chip with a moss background that shows a downward arrow
+ * and the word "Now". Each layout node follows the same sequence: capture the key
  * hash and locals, start a reusable node, create it or reuse it, then apply the policy, locals,
  * key hash and modifier. The chip's click action is remembered, keyed on onClick and the count.
  * The arrow vector is built once and kept in a static field that every instance shares.
@@ -25,17 +26,18 @@
 public final class GuideRowContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Shown uppercased as the row's label; it must be non-null because invoke calls toUpperCase on
-     * it.
+     * Shown uppercased as the row's label; a null text is shown as an empty label so the row still
+     * renders.
      */
     public final String text;
     /**
-     * Null hides the chip entirely; otherwise its int value keys the remembered click action.
+     * Null or a negative value hides the chip entirely; otherwise its int value keys the
+     * remembered click action.
      */
     public final Integer count;
     /**
      * Passed with the count into the chip's click action, so a new instance is remembered whenever
-     * it changes.
+     * it changes. Null hides the chip, since a click would have nothing to call.
      */
     public final kotlin.jvm.functions.Function1 onClick;
 
@@ -93,18 +95,19 @@
             }
             app.bridge.UpdaterShim.set_impl_2(composer2, materialized, n0.j_2.d);
             final t.b0_2 rowScope = t.b0_2.a;
-            final Locale root = Locale.ROOT;
             // Locale.ROOT keeps the uppercasing the same on every device, so locale-specific rules
-            // such as the Turkish dotted i do not change the label.
-            final String upperText = this.text.toUpperCase(root);
+            // such as the Turkish dotted i do not change the label. A null text yields an empty
+            // label rather than failing, so the row keeps its layout and the chip still renders.
+            final String upperText = labelFor(this.text);
             i3.l_2.e(upperText, "toUpperCase(...)");
             L5.Text__4IGK_g(upperText, rowScope.a(modifier, true), DustyColors.copper, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.l2_2.a.getTypography(composer, 0).o, composer, 384, 0, 65528);
             // This replace group wraps the optional chip, so the slot table stays consistent
             // whether or not count is null.
             composer.startReplaceGroup(-364787184);
             final Number countNumber = this.count;
-            // With a null count, only the label is emitted inside the outer row.
-            if (countNumber != null) {
+            // With a null or negative count, or without a click handler, only the label is emitted
+            // inside the outer row; a chip that would lead nowhere is left out rather than shown.
+            if (hasChipTarget(this.count, this.onClick)) {
                 final int intValue = countNumber.intValue();
                 final androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(g5.m_2.t(modifier, y.f_2.a()), DustyColors.moss, V.P_2.a);
                 composer.startReplaceGroup(1616008871);
@@ -217,6 +220,25 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns the row's label: the text uppercased with Locale.ROOT, or an empty string when the
+     * text is null, so the label slot is always emitted the same way.
+     */
+    private static String labelFor(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the chip can be shown: it needs a count that is not negative, because the
+     * count is handed to the click action as its target, and a click handler to hand it to.
+     */
+    private static boolean hasChipTarget(final Integer count, final kotlin.jvm.functions.Function1 onClick) {
+        return count != null && count.intValue() >= 0 && onClick != null;
+    }
+
     @Override
     public final Object invoke(final Object first, final Object o, final Object o2) {
         // The generic Function3 entry unboxes the flags and delegates, returning a shared result
